Code that follows a recognition session gets the volume as a bare number and has to repeat the scale's limits itself to draw a level meter. Offer the limits, and a ready conversion to a 0-to-1 level, with the listener, without burdening existing implementations.

The callback onVolumeChanged hands over an int, and its scale appears only in a comment and as the literals 0 and 100 in the IntRange annotation. An implementation can read neither of these as a value. Anyone drawing a meter has to write 100 again, and the obvious volume / 100 is an integer division: a volume of 50 becomes 0 and the meter stays flat until 100.

I want the scale to live beside the callback that defines it. A small nested class, VolumeScale, can hold MIN and MAX and a toFraction method. Both limits are compile-time constants, so the annotation can refer to them and the declared range and the published range cannot drift apart. A further callback delivering a float would be the other route, but every class implementing this interface would then have to supply it, and whatever fires the events would need to call it. A default method would ease the first problem but not the second, and it depends on the Java level the build supports, which I would have to check. A nested class needs nothing from either side.

IntRange is a hint for static checking and stops nothing at runtime, so toFraction clamps its argument before dividing. With the new code 50 gives 0.5f, 0 gives 0f and 100 gives 1f, while a stray 130 gives 1f and -5 gives 0f. The cast to float applies before the division, which avoids the truncation above. The callback itself still passes the same int, with the same range and the same main-thread mark.

Listeners are registered and unregistered through the controller by this interface type, and that keeps working because no abstract method is introduced. Implementing classes do inherit the nested name, so one that already uses a different VolumeScale by its simple name could clash; that is unlikely but worth a search. A test should pin both ends, a middle value such as 50, and one value beyond each limit. The comment on the callback should also point to the new class so that implementers find it.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public interface RecognitionStatusListener {
+    /**
+     * The scale of the volume passed to onVolumeChanged, for implementations that show a level.
+     */
+    final class VolumeScale {
+        public static final int MIN = 0;
+        public static final int MAX = 100;
+
+        private VolumeScale() {
+        }
+
+        /**
+         * Converts a volume to a level from 0 to 1. Volumes outside the scale count as its nearest end.
+         */
+        public static float toFraction(int volume) {
+            int clamped = Math.max(MIN, Math.min(MAX, volume));
+            return (float) (clamped - MIN) / (MAX - MIN);
+        }
+    }
+
     void onInitSuccess();
     void onInitFailed(int exception, String msg);
     void onDialogStart(String dialogId);
@@ -54,8 +73,8 @@
     void onReceiveQQMusicNetworkOperationError();
 
     /**
-     * Volume is declared in the range 0 to 100 inclusive.
+     * Volume is declared in the range 0 to 100 inclusive, see {@link VolumeScale}.
      */
-    @UiThread void onVolumeChanged(@IntRange(from = 0, to = 100) int volume);
+    @UiThread void onVolumeChanged(@IntRange(from = VolumeScale.MIN, to = VolumeScale.MAX) int volume);
     @UiThread void onRecognitionFailed(int errorCode, @Nullable String info);
 }
